The session record holds seat availability and screen number only as text, so every screen that decides whether a session can still be booked has to parse the values itself. A blank, padded or non-numeric value from the feed then throws NumberFormatException, and each caller has to choose its own way of dealing with that. The record should offer numeric views of the seat count and screen number, a sold-out check, and a check for whether a requested number of seats fits. Unusable text should be reported as unknown rather than thrown, and the raw text accessors must keep behaving exactly as they do now.

The class is a plain holder for one scheduled session. Every field is a String: the date, time, screen number and seats available are stored exactly as the setters receive them, and the getters hand the same text back. The header comment says so directly and tells callers they must parse the screen number and seat count before any arithmetic or numeric comparison. The field comment on SeatsAvailable goes further and names the trap: Integer.parseInt on a blank or non-numeric value throws NumberFormatException.

That comment describes the weakness accurately. The record's job is to describe a bookable session, and the most important question a booking screen asks of it is whether there are seats left. Today the record cannot answer that question. Every caller has to take getSeatsAvailable, parse it, catch the exception and invent its own meaning for a failed parse. The booking test copies getScreenNumber and the other values straight into stored preferences as text. The showtimes screen copies each field from one ShowTimeList into a fresh one. So the text form is what flows around the program, and nothing in the record says which numbers are actually usable.

What I want to add is a set of numeric views that sit beside the text accessors without replacing them. The getters and setters already in use stay untouched, so the copying loop in the showtimes screen and the preference writes in the booking test keep getting the same strings. The new surface is a seat count as an int, a screen number as an int, a sold-out check, a check for whether a requested number of seats is available, a way to tell whether the seat count is known at all, and an int-taking setter that stores the count back as text.

The central design choice is what happens when the text is unusable. One option is to let NumberFormatException escape, as a bare Integer.parseInt would. That only moves today's problem into the record. Another option is to return a boxed Integer and use null for unknown, but then every caller has to unbox carefully. A third is to report zero, and that is wrong, because zero already means sold out. An unparseable count is not a full house.

So I reserve a public constant, UNKNOWN_NUMBER, equal to -1, and return it whenever the text is null, blank, not a whole number, or negative. A negative seat count or screen number has no meaning here, so folding it into unknown keeps the rule for callers simple: any value below zero means the record does not know. Static fields are not part of the serialized state, so the constant does not add to what travels in an Intent or Bundle. The instance fields themselves stay exactly as they are.

Parsing lives in one private static helper, parseCount, used by both getSeatsAvailableCount and getScreenNumberValue. It trims the text before parsing, because padded values such as " 0 " are a likely feed artifact and Integer.parseInt does not trim on its own. It catches NumberFormatException and returns UNKNOWN_NUMBER. Values too large for an int also fail to parse and come back as unknown, which is the honest answer for a seat count.

The predicates need clear semantics around unknown. isSoldOut is true only when the count is known and equals zero. An unknown count must not make a session look full, or a feed glitch would hide every session. hasSeatsAvailable(requested) is true only when the count is known and at least the requested number. Promising seats the record cannot vouch for is the worse mistake when a booking is about to start. Those two rules mean that for an unknown count both answers are false, so I also add isSeatCountKnown, which lets a screen tell that third state apart from the other two and show something like "availability unavailable" instead of guessing.

A requested count below one is a programming error, not a data problem, so hasSeatsAvailable throws IllegalArgumentException for it. That leaves no doubt about whether asking for zero seats should count as available. The int setter, setSeatsAvailableCount, likewise rejects negative counts with IllegalArgumentException and otherwise stores String.valueOf(count). That way a round trip through the text getter gives the plain decimal form, and anything that reads the text keeps working.

I do not want to cache the parsed value in a field. A cached copy would become part of the serialized state, and it could drift from the text whenever code in the same package writes the package-private field directly, which the header comment explicitly allows. Parsing on each call costs almost nothing for strings this short and always reflects the current text.

I also leave the two format labels, SeatFlag, and the date and time fields alone. SeatFlag's meaning is not defined anywhere in this record, so building a numeric or boolean view on it would be guesswork. A date view would mean assuming a date format the record never states. The seat count and screen number are the two fields the header names as numbers held as text, so those are the ones this feature covers.

Some concrete values. With SeatsAvailable set to "12", a caller today has to write Integer.parseInt itself to get 12. Under the new code getSeatsAvailableCount returns 12, hasSeatsAvailable(4) is true, hasSeatsAvailable(13) is false and isSoldOut is false. With " 0 ", today's Integer.parseInt throws NumberFormatException because of the spaces. Under the new code the count is 0, isSoldOut is true, isSeatCountKnown is true, and hasSeatsAvailable(1) is false. With "" or "N/A", today's parse throws. Under the new code the count is -1, isSeatCountKnown, isSoldOut and hasSeatsAvailable(1) are all false, and getSeatsAvailable still returns the original text unchanged.

The comments need to follow the code. The header no longer tells callers they must parse before any comparison. It should say that the text is kept as received and that numeric views exist which report UNKNOWN_NUMBER for unusable text. The SeatsAvailable field comment currently says a caller must parse with Integer.parseInt and will hit NumberFormatException. That stays true of parsing by hand but is no longer the only way, so I rewrite it to point at the numeric accessors. The ScreenNumber field gets a short matching comment.

Tests should pin down the boundary cases rather than the happy path alone. They should cover a plain number, a padded number, zero, a negative value, blank text, null, non-numeric text and a value beyond int range for both numeric getters. They should check hasSeatsAvailable at exactly the available count and one above it, and that hasSeatsAvailable(0) and setSeatsAvailableCount(-1) throw. They should check that setSeatsAvailableCount(5) makes getSeatsAvailable return "5". Finally, they should confirm that the existing getters still return exactly what was set, whitespace included, so the preference writes in the booking flow see no difference.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one scheduled session: the cinema, film and session it belongs to, its
  * date and time, screen, format and experience labels, and seat availability. Every value is held
- * as a String, including the screen number and seat count, so callers must parse them before any
- * arithmetic or numeric comparison. Being Serializable lets a whole instance be passed as an
+ * as a String, including the screen number and seat count, exactly as it was received. Numeric
+ * views of the screen number and seat count are offered alongside the text accessors; they report
+ * UNKNOWN_NUMBER instead of throwing when the text is blank, negative or not a whole number, and
+ * the seat checks built on them never treat an unknown count as either sold out or available.
+ * The text accessors are unaffected and still return the stored value unchanged. Being
+ * Serializable lets a whole instance be passed as an
  * Intent or Bundle extra. All fields are package-private, so code in the same package can also
  * reach them without the accessors.
  */
@@ -11,6 +15,12 @@
 import java.io.Serializable;
 
 public class ShowTimeList implements Serializable {
+    /**
+     * Returned by the numeric accessors when the underlying text is missing, blank, negative or
+     * not a whole number that fits in an int.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     String Showdate;
 
     public String getMovieFormatAlt() {
@@ -100,6 +110,14 @@
         ScreenNumber = screenNumber;
     }
 
+    /**
+     * The screen number as an int, or UNKNOWN_NUMBER when the stored text cannot be read as a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getScreenNumberValue() {
+        return parseCount(ScreenNumber);
+    }
+
     public String getScreenName() {
         return ScreenName;
     }
@@ -120,8 +138,52 @@
         return SeatsAvailable;
     }
 
+    /**
+     * The number of seats still available, or UNKNOWN_NUMBER when the stored text cannot be read
+     * as a non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public int getSeatsAvailableCount() {
+        return parseCount(SeatsAvailable);
+    }
+
     public void setSeatsAvailable(String seatsAvailable) {
         SeatsAvailable = seatsAvailable;
+    }
+
+    /**
+     * Stores a seat count as its plain decimal text, so getSeatsAvailable returns it in that form.
+     */
+    public void setSeatsAvailableCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Seat count cannot be negative: " + count);
+        }
+        SeatsAvailable = String.valueOf(count);
+    }
+
+    /**
+     * True when the stored seat text is a usable non-negative whole number.
+     */
+    public boolean isSeatCountKnown() {
+        return getSeatsAvailableCount() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * True only when the seat count is known and is zero; an unknown count is not sold out.
+     */
+    public boolean isSoldOut() {
+        return getSeatsAvailableCount() == 0;
+    }
+
+    /**
+     * True only when the seat count is known and covers the requested number of seats; an unknown
+     * count never reports seats as available.
+     */
+    public boolean hasSeatsAvailable(int requested) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("Requested seats must be at least 1: " + requested);
+        }
+        int count = getSeatsAvailableCount();
+        return count != UNKNOWN_NUMBER && count >= requested;
     }
 
     public String getSeatFlag() {
@@ -138,13 +200,33 @@
     String CinemaOperatorCode;
     String ExperienceName;
     String FormatCode;
+    /**
+     * Held as text; getScreenNumberValue gives it as an int, or UNKNOWN_NUMBER if unreadable.
+     */
     String ScreenNumber;
     String ScreenName;
     String Showtime;
     /**
-     * Held as text: to compare it with a number, a caller must first parse it, for example with
-     * Integer.parseInt, and a blank or non-numeric value then throws NumberFormatException.
+     * Held as text. getSeatsAvailableCount, isSoldOut and hasSeatsAvailable read it as a number
+     * and report an unknown count instead of throwing; parsing it directly with Integer.parseInt
+     * still throws NumberFormatException for a blank or non-numeric value.
      */
     String SeatsAvailable;
     String SeatFlag;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
